The heart rate calculator has a resting detector and an elevated detector, each with its own RR bounds, peak distance and thresholds. Callers cannot choose between them: the mode is private, starts as resting, and the class offers no way to change it. Samples filtered for elevated heart rates are still run through the resting detector, and the elevated bounds of 75–200 bpm are never used. Callers need a way to choose the mode at construction, switch it later and read it back. A switch must not mix samples or detector state from the old mode into the next result.

The calculator keeps its mode in a private `Boolean isRest` that starts as `true`. At the top of `processHRSamples` an if/else copies either the resting or the elevated constants into `maxRR`, `minRR`, `minDistance`, `peakThreshMax` and `minPeakThresh`. The comment there says a change of `isRest` takes effect with the next batch, but the class gives no way to make that change. The elevated branch, and with it `beatDetect` and `maximaElevated`, can never run. The data handler feeds this calculator from two filtered arrays, one of them named for the elevated case. Those elevated samples are therefore probably analysed with resting bounds of 48–170 samples, and with the peak-to-trough prominence test that exists only in the resting detector.

What I want is a small public option: a constructor argument that chooses the starting mode, a setter that changes it later, and a getter so the handler can check which detector is active. The existing one-argument constructor stays and chains to the new one with `true`, so the handler's `new HeartRateCalculator(this)` keeps its resting behaviour.

The mode-parameter block already exists inline in `processHRSamples`. I move it into a private `applyModeParameters` so that three callers can use it: the constructor, the mode switch and each batch. Keeping the per-batch call means nothing changes for a calculator that never switches, because every batch still starts by loading the current mode's constants, as it does today. The constructor call only fills `maxRR` and the other fields earlier than before. Those fields are read only inside the detectors, which always run after the per-batch call, so this has no visible effect.

The real work is deciding what a switch does to data that is already buffered. `samplesForHeartRate` collects batches until it holds at least 3000 samples. Those samples probably came from the filter that matches the old mode. If they stay in the buffer after a switch, the next window mixes two filters and one detector runs over both. The same goes for `RR`: an interval measured with resting bounds would be averaged together with elevated ones. So a real change of mode discards the buffer and the intervals, and the next 30-second window starts fresh in the new mode.

Detector state is the other half. `resetThresholds` already clears the resting-side state (`wasIncreasing`, `wasDecreasing`, `max`, `min`, the two last-datum values, `currentMax`, `maxSet`, `sampleCount`) and calls `clearHeartRateArrays`. Its own comment says it leaves `lastDatumMax`, `timeSinceMaximum` and `hasGoneNegative` alone. That is right where it is called today, between windows of one mode, but wrong for a switch. A stale `lastDatumMax` from an earlier elevated run could make the first elevated sample look like a descent. `timeSinceMaximum` is shared by `maximaRest` and `maximaElevated`, so its value from resting mode would decide whether the first elevated peak clears `minDistance`. I therefore add a private `resetForModeChange`. It calls `resetThresholds`, then sets those three fields to their initial values (0, 0 and false), and then calls `applyModeParameters`. The last call matters because `resetThresholds` always writes the resting `minPeakThresh`, even when the new mode is elevated.

I considered adding the extra resets to `resetThresholds` itself instead. The handler calls `resetThresholds` directly, and `removeOutliers` calls it when fewer than two intervals exist. Widening it would change what happens after every empty window in resting mode, which this task does not ask for. A separate private method keeps that behaviour exactly as it is and keeps its comment true.

Setting the mode it already has is a no-op. The handler may well call the setter on every batch with the mode it has decided on. If that cleared the buffer each time, the buffer would never reach 3000 samples and no heart rate would ever be delivered. With the early return, repeated calls with the same value cost nothing and the window keeps filling.

I also change the field from `Boolean` to `boolean`. The field is private and only read in plain conditions. The boxed type adds nothing except a possible null, and the new setter and constructor take a primitive anyway. Since no other file can see the field, nothing outside breaks.

Take one example as things stand: a caller passes 2000 elevated-filter samples and then 1000 more. On the second call the buffer reaches 3000, the whole buffer runs through `beatDetectRest`, and resting RR bounds decide which intervals count. A heart rate of 150 bpm means intervals of 40 samples, which fall below `MIN_RR_REST` of 48. Every interval is rejected, `removeOutliers` sees at most one entry, and the delegate gets -1. With the new option the caller constructs the calculator in elevated mode or switches to it first. The same 3000 samples then go through `beatDetect`, where 40 lies inside the elevated bounds of 30 to 80. After the first interval is dropped, the remaining ones average to 40, and 6000 / 40 gives 150 bpm.

A second example covers the switch itself. The caller sends 2000 resting samples, switches to elevated mode, then sends 1000 elevated samples. Nothing is computed yet, because the buffer holds only the 1000 samples received after the switch. It takes another 2000 elevated samples to produce a value, and that value comes from elevated data alone. If the caller instead sets resting mode again after the first 2000 samples, the call returns at once, and the next 1000 samples complete the window as before.

One edge remains: a switch during `processHRSamples`. The class is not written for concurrent use. The loop reads `isRest` once per sample, and the handler probably calls everything from one thread. I leave that as it is and do not document the setter as thread-safe.

Tests should check four things. A calculator built with the one-argument constructor reports resting mode and gives the same results as today. A calculator built in elevated mode produces 150 bpm for a synthetic signal with peaks every 40 samples, where the resting detector gives -1. A real switch discards buffered samples, so no result arrives until 3000 samples have been received after the switch. Setting the current mode again keeps the buffer. A further test can check that after switching from resting to elevated, the first elevated peak needs more than `minDistance` samples since the switch, whatever `timeSinceMaximum` held before.

@@ -37,7 +37,9 @@
     private short sampleCount = 0;
     private ArrayList<Integer> RR = new ArrayList<>();
     private boolean hasGoneNegative = false;
-    private Boolean isRest = true;
+    // Detection mode: true selects the resting detector and bounds, false the elevated ones. It is
+    // chosen through the constructor and changed with setRestMode.
+    private boolean isRest = true;
     private int maxRR;
     private int minRR;
     private int minDistance;
@@ -52,10 +54,23 @@
     private AlgorithmDelegates.HeartRateDelegate delegate;
 
     /**
-     * Parametrized constructor for the class.
+     * Parametrized constructor for the class. The calculator starts in resting mode.
      */
     public HeartRateCalculator(AlgorithmDelegates.HeartRateDelegate delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Parametrized constructor that selects the initial detection mode.
+     *
+     * @param delegate receiver of the calculated heart rate.
+     * @param restMode true to start with the resting detector, false to start with the elevated
+     *                 detector.
+     */
+    public HeartRateCalculator(AlgorithmDelegates.HeartRateDelegate delegate, boolean restMode) {
         this.delegate = delegate;
+        this.isRest = restMode;
+        applyModeParameters();
     }
 
     /**
@@ -66,21 +81,9 @@
      */
     public void processHRSamples(Float[] hrSamples) {
 
-        // Mode parameters are reapplied on every call, so a change of isRest takes effect with the
-        // next batch.
-        if (isRest) {
-            maxRR = MAX_RR_REST;
-            minRR = MIN_RR_REST;
-            minDistance = MIN_DISTANCE_REST;
-            peakThreshMax = PEAK_THRESH_MAX_REST;
-            minPeakThresh = MIN_PEAK_THRESH_FOR_MAXIMA_REST;
-        } else {
-            maxRR = MAX_RR_ELEVATED;
-            minRR = MIN_RR_ELEVATED;
-            minDistance = MIN_DISTANCE_ELEVATED;
-            peakThreshMax = PEAK_THRESH_MAX_ELEVATED;
-            minPeakThresh = MIN_PEAK_THRESH_FOR_MAXIMA_ELEVATED;
-        }
+        // Mode parameters are reapplied on every call. A mode change through setRestMode applies
+        // them at once and discards the samples buffered under the previous mode.
+        applyModeParameters();
 
         // Batches accumulate until at least 3000 samples exist. The whole buffer, which may exceed
         // 3000, is then processed once and cleared. A null element fails when unboxed below.
@@ -97,6 +100,31 @@
             }
             calculateHeartRate();
         }
+    }
+
+    /**
+     * Function to select the detection mode used for the following samples. Changing the mode
+     * discards the buffered samples, the collected RR intervals and all detector state, so the
+     * next heart rate is calculated from samples of the new mode only. Setting the current mode
+     * again has no effect and keeps the buffered samples.
+     *
+     * @param restMode true for the resting detector, false for the elevated detector.
+     */
+    public void setRestMode(boolean restMode) {
+        if (restMode == isRest) {
+            return;
+        }
+        isRest = restMode;
+        resetForModeChange();
+    }
+
+    /**
+     * Function to report the current detection mode.
+     *
+     * @return true if the resting detector is active, false if the elevated detector is active.
+     */
+    public boolean isRestMode() {
+        return isRest;
     }
 
     /**
@@ -158,6 +186,21 @@
         lastDatumForMinima = 0.0;
         currentMax = 0.0;
         clearHeartRateArrays();
+    }
+
+    /**
+     * Function to reset all detector state when the detection mode changes.
+     */
+    private void resetForModeChange() {
+        // Unlike resetThresholds this also clears the state of the elevated detector, so no
+        // maximum, descent or peak distance from the previous mode carries over.
+        resetThresholds();
+        lastDatumMax = 0;
+        timeSinceMaximum = 0;
+        hasGoneNegative = false;
+        // resetThresholds always restores the resting minPeakThresh, so the new mode's
+        // parameters are applied afterwards.
+        applyModeParameters();
     }
 
 
@@ -337,4 +380,23 @@
         timeSinceMaximum++;
         return flag;
     }
+
+    /**
+     * Function to load the RR bounds, peak distance and thresholds of the current mode.
+     */
+    private void applyModeParameters() {
+        if (isRest) {
+            maxRR = MAX_RR_REST;
+            minRR = MIN_RR_REST;
+            minDistance = MIN_DISTANCE_REST;
+            peakThreshMax = PEAK_THRESH_MAX_REST;
+            minPeakThresh = MIN_PEAK_THRESH_FOR_MAXIMA_REST;
+        } else {
+            maxRR = MAX_RR_ELEVATED;
+            minRR = MIN_RR_ELEVATED;
+            minDistance = MIN_DISTANCE_ELEVATED;
+            peakThreshMax = PEAK_THRESH_MAX_ELEVATED;
+            minPeakThresh = MIN_PEAK_THRESH_FOR_MAXIMA_ELEVATED;
+        }
+    }
 }
